CapitalFragment spells out the same paging rules three times in getData, once each for "cz", "tx" and the default type. How a reply changes the list and the page number, what a failed first page shows, and how refresh and load-more end are all repeated in every branch. A correction to any rule has to be made three times, and a missed copy would make one kind of record page differently from the others. Each rule should be stated once and apply to all three types, with requests, texts and on-screen behaviour unchanged.

getData branches on type, and each branch makes its own post call. Inside those calls, the code that reacts to the result is the same in all three: the data callback sets boo, merges the rows into items and advances page, onComplete ends the refresh and load-more states on fgl_srl, and onError handles a failed first page. Apart from comments, I find only two real differences between the branches: the bean type inside Request<List<...>>, and which of apt1, apt2 and apt3 gets notifyDataSetChanged.

The cost of this lies in maintenance, because the copies agree today. The paging rules are subtle enough to be edited again: an empty first page keeps what is on screen, a later page appends, and page moves on in either case. Only the "cz" copy explains these points in comments. Someone who changes the rule in the "tx" branch sees no explanation there, and nothing forces the other two branches to follow.

CapitalDetailedActivity creates this fragment with newInstance(0), newInstance(1) and newInstance(2), so all three kinds are probably offered next to each other on one screen. A divergence between the branches would therefore be easy for a user to run into: one list would treat an empty or failed page differently from its neighbour. That makes a single statement of each rule worth more than the saving in length alone.

I split the shared code along the callbacks that already exist. applyPage takes the rows of one reply, updates items and increments page. applyPageError puts up the no-network placeholder if page is 1. endPageLoad finishes the refresh and then picks between finishLoadMore and finishLoadMoreWithNoMoreData. All three are private members of the fragment, so they reach page, items and fgl_srl directly, and nothing outside the class gains a new entry point.

The more radical alternative is one generic function that wraps the whole post call and takes the bean type as its type parameter. It would be shorter, but post probably needs the full type at the call site to parse the reply, so the wrapper would have to be inline with a reified parameter, and a mistake there would only surface at parse time. Keeping the three post calls with their concrete types written out avoids that risk. What remains in each branch is then mostly the part that really differs.

I also considered passing the adapter into the new functions so that they could notify it. That would save one line in each callback, but it would mix changes to items with redrawing, and each call would carry an extra argument. I prefer to leave apt1, apt2 and apt3 notified in their own branches. The functions then deal only with state and with fgl_srl, and the order in which each callback does its work is easy to compare with the present one.

applyPage can accept List<Any>, because Kotlin's read-only List is covariant: a List<RechargeDetailsBean>, a List<ExtractDetailsBean> or a List<FundsDetailsBean> passes without a cast. items already takes any of these rows through addAll. No type parameter is needed, since the function never looks inside a row. It only asks whether the list is empty and adds its contents.

The params map is built by the same expression in every branch, from page.toString() and type. I build it once, just before the when. page is still read synchronously on each call to getData, before the request starts, so a later request sees the advanced number exactly as it does now. The two keys, "page" and "type", and their values stay as they are, so the server receives the same form.

Take a first load with type "cz", where page is 1 and items holds only a placeholder. If the reply has 10 rows, the present branch clears items, adds the 10 rows and sets page to 2. Under the new code the callback sets boo to true and calls applyPage with those 10 rows: page is 1 and the list is not empty, so items is cleared and filled with 10 rows, and page becomes 2. If the reply is empty instead, both versions leave the placeholder in place and still move page to 2.

For a later page, suppose type is "tx", page is 3 and items holds 20 rows. A reply with 5 rows gives 25 rows and page 4 in the present branch. applyPage takes its else path and gives the same 25 rows and page 4. If that request fails instead, the present onError finds that page is not 1, leaves the 20 rows alone and notifies apt3. applyPageError makes the same check, and the branch still notifies apt3 afterwards.

One behaviour deserves attention, because it could look like a mistake to clean up along the way. An empty reply for a later page still counts as data, so boo is true, page advances and load-more ends through finishLoadMore, not through the no-more-data call. I keep this as it is. Changing when the list declares itself finished would be a visible change, and once the rule sits in one place, such a decision can be taken separately and applied to all types together.

The boo flag stays a local variable of getData, because it belongs to one request: it starts false and turns true only when dispose delivers data. I pass its value to endPageLoad when onComplete runs, which is the moment the present code reads it. Making it a field would let a refresh and a load-more that overlap overwrite each other's result. The safe calls on fgl_srl also move along unchanged, since a reply may well arrive when that view is no longer available.

The comments have to travel with the code they describe. The explanation of the empty first page and the example of 10 rows after 20 move into applyPage, where they now cover every type instead of only "cz". The remark about failed pages becomes the description of applyPageError. The note in the "cz" branch about boo and onComplete stays true, because onComplete still chooses how load-more ends, now by handing boo to endPageLoad.

A test should run the same cases for "cz", "tx" and "mx" and expect the same outcome for each: a filled first page, an empty first page, an appended later page, a failed first page and a failed later page. For each case it should check the contents of items and the value of page, and that the right adapter is notified. It should also check that load-more ends normally when data has arrived and with no more data when it has not. That would pin down the paging rules before anyone decides to change them.

@@ -120,9 +120,9 @@
     fun getData() {
         //type cz 充值 tx 提现
         var boo = false
+        val params = mapOf("page" to page.toString(), "type" to type)
         when (type) {
             "cz" -> {
-                val params = mapOf("page" to page.toString(), "type" to type)
                 // The local boo becomes true only when dispose hands data to its callback.
                 // onComplete then ends load-more normally, or otherwise marks that there is no
                 // more data.
@@ -133,43 +133,21 @@
                     block = {
                         it.dispose(data = {
                             boo = true
-                            if (page == 1) {
-                                // On the first page, an empty reply leaves items untouched, so the
-                                // placeholder or the earlier list stays on screen. A non-empty
-                                // reply replaces everything. page still advances in both cases.
-                                if (it.isNotEmpty()) {
-                                    items.clear()
-                                    items.addAll(it)
-                                }
-                            } else {
-                                // Later pages append, so a reply of 10 rows after 20 shown gives
-                                // 30 rows.
-                                items.addAll(it)
-                            }
-                            page++
+                            applyPage(it)
                         })
                     },
                     onComplete = {
                         apt2.notifyDataSetChanged()
-                        fgl_srl?.finishRefresh()
-
-                        if (boo)fgl_srl?.finishLoadMore()
-                        else fgl_srl?.finishLoadMoreWithNoMoreData()
+                        endPageLoad(boo)
                     },
                     onError = {
-                        if (page == 1) {
-                            // A failed first page swaps the list for a no-network placeholder. A
-                            // failed later page leaves the loaded rows as they are.
-                            items.clear()
-                            items.add(NoData("当前没有网络", R.drawable.ic_no_net))
-                        }
+                        applyPageError()
                         apt2.notifyDataSetChanged()
                     }
                 )
             }
             "tx" -> {
                 // Same flow as the "cz" branch, but with ExtractDetailsBean rows and apt3.
-                val params = mapOf("page" to page.toString(), "type" to type)
                 post<Request<List<ExtractDetailsBean>>>(
                     uri = "api/user/dofundsDetails",
                     params = params,
@@ -177,29 +155,15 @@
                     block = {
                         it.dispose(data = {
                             boo = true
-                            if (page == 1) {
-                                if (it.isNotEmpty()) {
-                                    items.clear()
-                                    items.addAll(it)
-                                }
-                            } else {
-                                items.addAll(it)
-                            }
-                            page++
+                            applyPage(it)
                         })
                     },
                     onComplete = {
                         apt3.notifyDataSetChanged()
-                        fgl_srl?.finishRefresh()
-
-                        if (boo)fgl_srl?.finishLoadMore()
-                        else fgl_srl?.finishLoadMoreWithNoMoreData()
+                        endPageLoad(boo)
                     },
                     onError = {
-                        if (page == 1) {
-                            items.clear()
-                            items.add(NoData("当前没有网络", R.drawable.ic_no_net))
-                        }
+                        applyPageError()
                         apt3.notifyDataSetChanged()
                     }
                 )
@@ -207,7 +171,6 @@
             else -> {
                 // Any type other than "cz" or "tx" lands here, with FundsDetailsBean rows and
                 // apt1.
-                val params = mapOf("page" to page.toString(), "type" to type)
                 post<Request<List<FundsDetailsBean>>>(
                     uri = "api/user/dofundsDetails",
                     params = params,
@@ -215,35 +178,61 @@
                     block = {
                         it.dispose(data = {
                             boo = true
-                            if (page == 1) {
-                                if (it.isNotEmpty()) {
-                                    items.clear()
-                                    items.addAll(it)
-                                }
-                            } else {
-                                items.addAll(it)
-                            }
-                            page++
+                            applyPage(it)
                         })
                     },
                     onComplete = {
                         apt1.notifyDataSetChanged()
-                        fgl_srl?.finishRefresh()
-
-                        if (boo)fgl_srl?.finishLoadMore()
-                        else fgl_srl?.finishLoadMoreWithNoMoreData()
+                        endPageLoad(boo)
                     },
                     onError = {
-                        if (page == 1) {
-                            items.clear()
-                            items.add(NoData("当前没有网络", R.drawable.ic_no_net))
-                        }
+                        applyPageError()
                         apt1.notifyDataSetChanged()
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Merges the rows of one reply into items and advances page. The caller notifies its adapter.
+     */
+    private fun applyPage(rows: List<Any>) {
+        if (page == 1) {
+            // On the first page, an empty reply leaves items untouched, so the placeholder or the
+            // earlier list stays on screen. A non-empty reply replaces everything. page still
+            // advances in both cases.
+            if (rows.isNotEmpty()) {
+                items.clear()
+                items.addAll(rows)
+            }
+        } else {
+            // Later pages append, so a reply of 10 rows after 20 shown gives 30 rows.
+            items.addAll(rows)
+        }
+        page++
+    }
+
+    /**
+     * A failed first page swaps the list for a no-network placeholder. A failed later page leaves
+     * the loaded rows as they are.
+     */
+    private fun applyPageError() {
+        if (page == 1) {
+            items.clear()
+            items.add(NoData("当前没有网络", R.drawable.ic_no_net))
+        }
+    }
+
+    /**
+     * Ends refresh and load-more. When loaded is false, load-more is marked as having no more data.
+     */
+    private fun endPageLoad(loaded: Boolean) {
+        fgl_srl?.finishRefresh()
+
+        if (loaded) fgl_srl?.finishLoadMore()
+        else fgl_srl?.finishLoadMoreWithNoMoreData()
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
